Tapping like or unlike several times in quick succession on a dynamic's detail screen sends a new request on every tap, even while an earlier one is still running. The responses can overlap or arrive out of order, so the like state and liker heads on screen can end up disagreeing with the server. Repeated taps should be ignored until the current like or unlike request has finished.

Today putLike and deleteLike each build their success and error actions and hand them straight to Network.INSTANT. Nothing records that a request is already under way. Each success response goes to handleLikeResult or handleUnlikeResult, and on the expected state those call mvpView.likeChange with true or false and the returned liker heads. If the user taps like, then unlike, and the two responses come back in the wrong order, the last likeChange the view receives is the like. The screen then shows the dynamic as liked while the server holds it unliked. Two quick like taps cause a different problem: the second request probably comes back with a state other than "20028", and the user sees a toast for an action that actually succeeded.

The fix belongs in the presenter. It is the one place that sees both the start and the end of each request. I want a single pending flag shared by like and unlike, because the two act on the same state. Separate flags would still let a like and an unlike overlap, which is exactly the race that matters. The flag is set just before the call to Network.INSTANT. It is cleared first thing in the success action, before the result is handled. On the error path it is cleared in onFinish of a RequestCallback, using the same pattern loadDetail and deleteDynamic already use. Until now putLike and deleteLike passed null to createErrorHandler. With a callback in place, a failed request still goes through the shared error handling and leaves the view's like state untouched. The comment in putLike that talked about the null callback has to be rewritten to say this. The other option is to disable the button in the activity. That would need new view methods, and it would spread the rule across two classes, when the presenter already knows when a request finishes.

There are some edge cases. Network callbacks probably arrive on the main thread, as the existing mvpView calls suggest, so a plain boolean is enough and needs no synchronization. If a request never delivers either onNext or onError, the flag would stay set. An Rx single-shot request emits one or the other, so I accept that. While a request is pending, a tap is simply dropped with no toast. That is fine because the view only changes its like state through likeChange, so nothing on screen has moved yet. Once the response lands, the next tap works normally.

Here are two examples. Suppose the user taps like twice quickly. Today two putLike requests go out, the first yields likeChange(true, heads), and the second probably ends in a toast of its description. With the flag, the second tap returns at once and the view gets exactly one likeChange(true, heads). Now suppose the user taps like and then unlike before the like returns. Today both requests go out and the final screen state depends on arrival order. With the flag, the unlike tap is ignored until the like response has been applied.

A test should check a few things. It should call putLike twice with no response in between and verify Network.INSTANT receives a single putDynamicLike. It should check that deleteLike is also refused while a putLike is pending. It should also check that after either a success or an error a new request is accepted again.

@@ -69,13 +69,28 @@
         }
     }
 
+    // Set while a like or unlike request is in flight, so repeated taps do not send overlapping
+    // requests whose responses could reach the view out of order.
+    private boolean likeRequestPending = false;
+
     public void putLike(DynamicLike like) {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         Action1<DynamicApproveResp> onNext = resp -> {
+            likeRequestPending = false;
             handleLikeResult(resp);
         };
-        // With a null callback, a failed like request goes only through the shared error handling,
-        // and the view's like state is left as it was.
-        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(null);
+        // A failed like request goes through the shared error handling and only clears the
+        // pending flag; the view's like state is left as it was.
+        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                likeRequestPending = false;
+            }
+        });
         Network.INSTANT.putDynamicLike("request_put_dynamicLike", like, onNext, onError);
     }
 
@@ -92,10 +107,21 @@
     }
 
     public void deleteLike(DynamicLike like) {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         Action1<DynamicApproveResp> onNext = resp -> {
+            likeRequestPending = false;
             handleUnlikeResult(resp);
         };
-        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(null);
+        Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                likeRequestPending = false;
+            }
+        });
         Network.INSTANT.deleteDynamicLike("request_delete_dynamicLike", like, onNext, onError);
     }
 
